The form header shows its messages strictly in the order they are supplied, so a warning can end up underneath several purely informational messages and be overlooked. Info messages should always appear below messages of any other type, with the supplied order otherwise kept. Callers that read the message list back must still get it exactly as they set it.

updateView clears the layout and then walks infoMessages with forEachIndexed, so the position of a message on screen is simply its position in the list the caller assigned. Nothing between the setter and the layout orders messages by how important they are; the type of a message only selects its icon and style. If the caller collects informational remarks first and a warning last, the warning lands at the bottom of the header, which is the place where a user is least likely to notice it.

I want the ordering to happen at display time, inside this component. Sorting in the infoMessages setter would be shorter, but then the property would return a different list from the one assigned, and a caller that reads it, appends a message and sets it again would find its list rearranged. Keeping field = value as it is and deriving the display order in a private helper avoids that. It also means that every call of updateView goes through the same ordering, whatever triggers it.

The rule itself needs some care, because RemarkType probably has values besides INFO and WARNING. Moving warnings to the front would push any such type below them, and that would be wrong if one of those types is more serious than a warning. Moving INFO to the end satisfies the need without ranking types I know nothing about: the remaining messages keep their relative order. The cost is that a harmless extra type would also appear above info messages, so the full set of RemarkType values still has to be checked. Kotlin's partition fits well, since both resulting lists preserve the source order, and joining them yields every message exactly once.

Take an INFO message "A", a WARNING "B" and an INFO "C", set in that order. Today they are shown as A, B, C, with dividers added after indexes 0 and 1. With the new order they are shown as B, A, C, again with dividers after indexes 0 and 1. The divider condition compares the index with infoMessages.size, which would still give the right number because the reordered list has the same length. I still want it to use the list being iterated, so that the bound and the index clearly refer to the same thing. An empty list still produces no elements, a single message still gets no divider, and a list with only one type is shown in the order supplied.

A test should set a mixed list and check the order of the message elements added to the layout, including that two info messages and two non-info messages each keep their relative order. It should also check that infoMessages returns the list as assigned, and that three messages still produce two dividers with none after the last message. The display order is a visible change for anyone who relies on the supplied order, so it belongs in the documentation of the property.

@@ -38,6 +38,10 @@
      */
     private var style: FormHeaderMessageStyle? = null
 
+    /**
+     * The messages to show, returned in the order they were set. On screen, info messages are
+     * placed below messages of any other type, so that a warning is never hidden under them.
+     */
     override var infoMessages: List<InfoMessage> = listOf()
         set(value) {
             field = value
@@ -60,10 +64,22 @@
         updateView()
     }
 
+    /**
+     * Returns infoMessages in the order they are shown: INFO messages go last, and within both
+     * groups the order in which the messages were set is kept. Other types are not ranked against
+     * each other.
+     */
+    private fun messagesInDisplayOrder(): List<InfoMessage> {
+        val (infoOnly, others) = infoMessages.partition { it.type == RemarkType.INFO }
+        return others + infoOnly
+    }
+
     private fun updateView() {
         // Clears the old elements first so repeated updates never duplicate messages.
         layoutUI.removeAllElements()
-        infoMessages.forEachIndexed { index, message ->
+        // Only the display order changes here; infoMessages itself stays as the caller set it.
+        val displayedMessages = messagesInDisplayOrder()
+        displayedMessages.forEachIndexed { index, message ->
             val messageElement =
                     factory.create(IconTextUI::class.java).also {
                         it.model = IconTextModel(
@@ -82,7 +98,7 @@
 
             // Dividers go only between messages: three messages give two dividers, and one message
             // gives none.
-            if (index < infoMessages.size - 1) {
+            if (index < displayedMessages.size - 1) {
                 layoutUI.addElement(
                         factory.create(DividerUI::class.java).also {
                             style?.apply { it.applyStyle(messagesDividerStyle) }
